Several paths in the versioned SPF set fail with low-level runtime errors that say nothing about the cause. Adding a version with an unsupported data type, or with no description while the collection lists no versions, ends in a vague message or an index error. Replacing, saving or setting SPF data when there is no SPF data, or passing an unusable data object, gives bare null or cast failures. An empty list of versioned SPF outputs and a missing HTML object array also crash. Each case should fail early with a ReportMartException that names the action and what is missing, or quietly yield no output.

Several methods here reach for a value that may not be there and only find out when the JVM does. None of them is hard to fix, but together they make the class's failures hard to read. Some escape as raw runtime exceptions, and others arrive as a ReportMartException that only wraps a NullPointerException. I want every such path to produce either a ReportMartException with a sentence a caller can act on, or the "no output" result that the class already uses elsewhere.

I start with addVersion. Today super.addVersion and update() run first. Then the collection version is fetched, a missing description is derived, and only at the end does the if-chain notice that versionData is neither a String nor a byte[]. So a wrong type is reported after that earlier work has already happened. The message also concatenates the object itself: passing the Integer 5 gives "versionData is unsupported type: 5", which hides the type the message is about. I move the type test to the top of the method, before super.addVersion, and report the class name instead. The Integer 5 then gives "versionData is unsupported type: java.lang.Integer", and null still reads "null". The override accepts only these two types anyway, so refusing the rest before anything else runs loses nothing. Since the test at the top guarantees a byte[] whenever the value is not a String, the old else-throw becomes a plain else.

The description fallback in addVersion has its own weak spot, and the comment beside it says so: "At least one version must exist, since the last array entry is read." If getVersions() returns an empty array, versions[versions.length - 1] reads index -1. That is an ArrayIndexOutOfBoundsException, and no try surrounds it in that part of the method, so it leaves addVersion unwrapped. A null array would fail the same way with a NullPointerException. I add a check that throws a ReportMartException explaining that no description was given and that there is no existing version to number one from. The normal case does not change: a last ID of 7 still yields "8". I rewrite the comment so that it describes the refusal instead of stating a precondition that the code never checked.

Next are the three places that read the current SPF data container and use it at once: ___replaceContentsFromFile, ___replaceContentsFromByteArray and saveVersionDataToFile. Each casts the first container version, calls getSPFDataContainer() and then calls dcv.setData or dcv.getCVersion() on the result without looking at it. The setSPF contract speaks of the previous SPF data object "if any", so a collection version without SPF data is an expected state, not a corrupt one. In that state the two replace methods catch the NullPointerException and wrap it as a ReportMartException with no message of its own. saveVersionDataToFile prints the trace to the debug stream and wraps it in the same way.

Instead of adding the same null check three times, I factor the lookup into a small private helper. It fetches the collection version, takes its SPF data container and throws a ReportMartException of the form "<action>: the SPF set has no SPF data" when the container is null. Each caller passes its action with the useful detail. For example, "replace SPF contents from file /tmp/r.spf" or "save SPF contents into out.spf.gz" make it clear which file operation was refused.

The existing try blocks already deal well with this exception type. Both replace methods rethrow ReportMartException unchanged before their generic catch. saveVersionDataToFile still prints the trace and then rethrows a ReportMartException as it is. The destination stream is opened only after the container is read, so a refused save still creates no output file. The behaviour with real SPF data is the same: the helper returns the same object that scv.getSPFDataContainer() returned before.

I also add a small static helper that gives the class name of an object, or "null", so that addVersion and setSPF describe rejected arguments in the same way.

setSPF casts dobj to DataObjectImpl on its third statement, and its javadoc states this as a requirement. Nothing enforces it, though. Passing null or another DataObject implementation throws a raw NullPointerException or ClassCastException, and neither is a ReportMartException. That matters for callers that catch only the declared exception. The failure also comes after the old container has been read, although nothing has been changed at that point. I check the argument at the top with instanceof, which covers both null and the wrong class, and throw a ReportMartException naming the received type. I update the javadoc to say that such arguments are refused before the collection is touched.

getOutputCollection has a gap of a different kind. The field comment says the collection stays null when the program output lists no SPF version. However, the code treats only a null Vector as "no SPF version". An empty Vector reaches v.elementAt(0), which throws an ArrayIndexOutOfBoundsException. The catch-all turns that into a ReportMartException wrapping the index error, so getHP, getPDF and the other getters fail instead of returning null. I make an empty Vector mean the same as a null one, which matches the documented contract. It is a visible change for callers: with an empty list of versioned SPF outputs the getters now return null rather than throw.

I consider doing the same for the job outputs list, mcv. MiniContainerVector is only ever used here through elementAt, so I can't be sure an emptiness test exists on it. I leave that path as it is rather than guess at its API.

In getSecurityAttributes the array size is already computed with htmlObjects != null ? htmlObjects.length : 0, so the author clearly expected getHTMLObjects() to return null sometimes. The loop right after it still reads htmlObjects.length without a guard. In secure mode with no HTML objects, the method therefore throws a NullPointerException instead of returning the frame's row alone, or an empty array. I put the null test into the loop condition, which keeps the row layout that the javadoc describes. For a frame and a null object array, the result now has one row holding the frame's id, users and groups entry, and nothing is thrown. I add a short comment that ties the loop condition to the sizing expression above it.

I deliberately leave a few other things alone. The fillInStackTrace rethrow in getOutputCollection and the casts on the server's replies are not part of this problem. The same goes for the REP_008 readability check, which already runs before any server work and keeps its code. The ReportMartException constructors I use are the ones this class already calls: the single-String form for free text and the Throwable form for wrapping. I add no new message codes that a message table would need to know about.

Tests should cover these cases. addVersion with an Integer must throw before the base class's addVersion has any effect, and its message must name java.lang.Integer. addVersion with no description on a collection whose version list is empty must throw a ReportMartException, not an index exception. Replacing from a file, replacing from a byte array and saving to a file must each throw a ReportMartException containing "has no SPF data" when the version has no SPF data container, and the save must leave no destination file behind. setSPF with null must throw before the current data container is changed.

For the output side, a program output whose versioned SPF Vector is empty should make getHP return null. A secure set whose getHTMLObjects() returns null should give getSecurityAttributes an array of length 1 when a frame exists and length 0 when there is no frame. A normal round trip, where SPF data is present and addVersion is given a byte[] and a null description, should still produce the ID-plus-one description as before.

@@ -67,22 +67,30 @@
 	}
 
     /**
-     * A String versionData is read as a file name and a byte[] as raw contents; other types are
-     * rejected. A new data container version is created first and attached to the collection
+     * A String versionData is read as a file name and a byte[] as raw contents; any other type,
+     * null included, is rejected with its type named before anything else is done. A new data
+     * container version is created first and attached to the collection
      * version, and then the collection's own version is created with the same description.
      */
     void addVersion(Object versionData, String versionDesc, boolean populateAllVersions)
 		throws ReportMartException
     {
+        if (!(versionData instanceof String) && !(versionData instanceof byte[]))
+            throw new ReportMartException("versionData is unsupported type: " + typeName(versionData));
+
         super.addVersion(versionData, versionDesc, populateAllVersions);
         update();
 		SPFFileCollectionVersion scv =
             (SPFFileCollectionVersion)__getContainerVersion()[0];
         // A missing description becomes the last listed version's ID plus one: a last ID of 7
-        // gives "8". At least one version must exist, since the last array entry is read.
+        // gives "8". With no listed version there is nothing to count from, so that case is
+        // refused with a ReportMartException instead of an index failure.
         if (versionDesc == null) {
             com.garsaza.transformer.Version[] versions =
                 scv.getVersionable().getVersions();
+            if (versions == null || versions.length == 0)
+                throw new ReportMartException(
+                    "addVersion: no version description given and no existing version to number it from");
             long id = versions[versions.length - 1].getID()+1;
             versionDesc = "" + id;
         }
@@ -90,10 +98,8 @@
         DataContainerVersion dcvNew;
         if (versionData instanceof String)
             dcvNew = ___replaceContentsFromFile((String)versionData, versionDesc, true);
-        else if (versionData instanceof byte[])
+        else
             dcvNew = ___replaceContentsFromByteArray((byte[])versionData, versionDesc, true);
-        else
-            throw new ReportMartException("versionData is unsupported type: " + versionData);
 
 		try {
 			scv.setSPFDataContainer(dcvNew);
@@ -126,11 +132,16 @@
 	/**
 	 * update() stores the new reference first; only then is the previous SPF data object, if any,
 	 * deleted. dobj must be a DataObjectImpl, since its container version is read through that
-	 * class.
+	 * class; null or any other implementation is refused with a ReportMartException before the
+	 * collection is touched.
 	 */
 	void setSPF(DataObject dobj) // package level access
 		throws ReportMartException
 	{
+		if (!(dobj instanceof DataObjectImpl))
+			throw new ReportMartException("setSPF: SPF data must be a repository data object, got " +
+				typeName(dobj));
+
 		SPFFileCollectionVersion scv =
 			(SPFFileCollectionVersion)__getContainerVersion()[0];
 		DataContainerVersion dcvOld =
@@ -188,9 +199,8 @@
 			throw new ReportMartException("REP_008", new String[]{filename});
 
 		try {
-			SPFFileCollectionVersion scv =
-				(SPFFileCollectionVersion)__getContainerVersion()[0];
-			DataContainerVersion dcv = scv.getSPFDataContainer();
+			DataContainerVersion dcv =
+				requireSPFData("replace SPF contents from file " + filename);
 			dcv.setData(f);
             if (!updateVCVersion)
                 return dcv;
@@ -217,9 +227,7 @@
             throws ReportMartException
 	{
 		try {
-			SPFFileCollectionVersion scv =
-				(SPFFileCollectionVersion)__getContainerVersion()[0];
-			DataContainerVersion dcv = scv.getSPFDataContainer();
+			DataContainerVersion dcv = requireSPFData("replace SPF contents from byte array");
 			dcv.setData(data);
             if (!updateVCVersion)
                 return dcv;
@@ -233,6 +241,29 @@
 		}
 	}
 
+	/**
+	 * Names the run-time type of a rejected argument, or "null", for error messages.
+	 */
+	private static String typeName(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName();
+	}
+
+	/**
+	 * Returns the current version's SPF data container. A version without SPF data is refused
+	 * with a ReportMartException naming the action, rather than failing later on a null.
+	 */
+	private DataContainerVersion requireSPFData(String action)
+		throws ReportMartException
+	{
+		SPFFileCollectionVersion scv =
+			(SPFFileCollectionVersion)__getContainerVersion()[0];
+		DataContainerVersion dcv = scv.getSPFDataContainer();
+		if (dcv == null)
+			throw new ReportMartException(action + ": the SPF set has no SPF data");
+		return dcv;
+	}
+
     public void saveContentsIntoFile(String filename, boolean append)
 		throws ReportMartException
 	{ saveContentsIntoFile(filename, append, false); }
@@ -249,9 +280,7 @@
 		OutputStream fout = null;
 		InputStream bin = null;
 		try {
-			SPFFileCollectionVersion scv =
-				(SPFFileCollectionVersion)__getContainerVersion()[0];
-			DataContainerVersion dcv = scv.getSPFDataContainer();
+			DataContainerVersion dcv = requireSPFData("save SPF contents into " + destfile);
 			CVersion cv = dcv.getCVersion();
 			GetDataCommand gdc = new GetDataCommand(cv.getIdentifier().toString(),
 				cv.getVersion().getID(), RM.getUseSocketsOnTransfer());
@@ -309,7 +338,9 @@
 				(SQRProgramOutput)m_session.submit(new GetContainerCommand(oid));
 
 			Vector v = out.getVersionedSPF();
-			if (v != null)
+			// An empty list means the same as none: no SPF version was produced, so the
+			// collection stays null instead of failing on its first element.
+			if (v != null && !v.isEmpty())
 			{
 				MiniSPFFileCollectionVersion mscv =
 					(MiniSPFFileCollectionVersion)v.elementAt(0);
@@ -617,7 +648,8 @@
                 ret[0] = new Object[0];
                 ret[0] = extractAccessAttributes((DataObjectImpl)htmlFrame);
             }
-            for (int i = 0; i < htmlObjects.length; i++) {
+            // htmlObjects may be null, as the sizing above allows; then only the frame row is filled.
+            for (int i = 0; htmlObjects != null && i < htmlObjects.length; i++) {
                 ret[cnt] = new Object[htmlObjects[i].length];
                 for (int j = 0; j < htmlObjects[i].length; j++)
                     ret[cnt][j] = extractAccessAttributes((DataObjectImpl)htmlObjects[i][j]);
